The screen-test teardown does not keep its promise that every test starts with no screen open. If destroying one screen throws, the screens after it stay alive and the shared list is never emptied, so the next test's teardown meets the same stale controllers again. A screen whose start-up throws is never recorded, so it is never destroyed. Leftover screens can then be recreated by a later test's night-mode change.

The helpers keep every controller in the static `screens` list, and the `@After` hook `destroyScreens` walks that list calling `destroy` and then calls `screens.clear()`. Nothing guards the loop. The first `destroy` that throws ends the method, so later controllers are never destroyed and the clear never runs. Because the list is static and shared by every subclass, the next test's teardown walks the same controllers again. It calls `destroy` a second time on the one that already failed and probably fails the same way. One bad teardown therefore spreads into every test after it. The header comment promises that each test starts with none open, and that is exactly what breaks.

The second gap is in `controller`. It calls `Robolectric.buildActivity(cls, intent).setup()` and only adds the result to `screens` afterwards. If the activity throws during create, start or resume, `setup` throws before the add, and the half-started activity is lost. An AppCompat activity that got past `super.onCreate` has probably registered its delegate already. A later night-mode change in another test would then try to recreate that orphan, which is the very problem the class comment says this base class exists to avoid.

For the first gap, I want the loop to try every controller, to empty the list whatever happens, and still to let a teardown failure show. I do not want to swallow it, because a test that checks no failure must not turn a broken `onDestroy` into a silent pass. I'll keep the first `RuntimeException`, attach later ones as suppressed, and put the clear in a `finally` so an `Error` cannot skip it either. After the loop I rethrow the kept exception. I keep the forward order, since nothing asks for a different one. For the second gap, the simplest cure is to record the controller before `setup` runs: build it, add it, then call `controller.setup()`. `idle()` and the returned value stay as they are. Callers that pass a class and intent, or that use `open` and `reader` built on it, get the same fully shown screen.

Take an example. A test opens a reader with `reader(1, 1)` and then a second screen, and the reader's destroy throws `IllegalStateException`. Today the second screen is never destroyed and `screens` still holds both. The next test then fails in teardown on the same reader. With the new lines, both destroys are attempted and the list ends up empty. The `IllegalStateException` is rethrown once, so only the test that caused it reports it. In a second case an activity throws in `onCreate`. Today nothing records it. Now it sits in `screens` and is destroyed after the test. If that destroy also throws, JUnit reports it next to the test's own failure instead of hiding it.

One edge case needs care. Destroying an activity whose create failed may itself throw, and that is now caught and reported like any other teardown failure, not left to leak. A test for this should pin down that after a throwing destroy, `screens` is empty, and that the following screen was still destroyed.

@@ -40,17 +40,36 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
+        // Every screen is tried and the list is emptied even when a destroy throws, so one broken
+        // teardown cannot leave screens open for later tests; the first failure is rethrown after.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : screens) {
+                try {
+                    screen.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
         }
-        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start, resume and visible, so the returned
         // screen is fully shown.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Recorded before setup, so a screen whose start-up throws is still destroyed after the test.
         screens.add(controller);
+        controller.setup();
         // Drains work the screen posted while starting, so callers see its results at once.
         idle();
         return controller;
